The member QR code dialog reads the user info only once, when its view is created. If the info has not loaded by then, the dialog stays without a code, even when the info arrives a moment later. If the member's QR code URL changes while the dialog is open, the old code stays on screen and can be scanned. The dialog should always match the current user info: draw the code once a URL is known, replace it when the URL changes, and show none when there is no URL. An outdated code must never win over a newer one, and drawing should stop when the dialog's view goes away.

Today onViewCreated binds the view model and the presenter, then builds one RxJava chain whose source is a callable that reads viewModel.userInfoLive.getValue(). The value only serves as a gate: the first map throws it away and returns the app icon, the second turns the icon into a bitmap, and the third reads userInfoLive again to get the URL for createQrCodeWithLogo. The chain emits at most once, and nothing in it starts again when the user info changes.

That single read is the cause of both problems. When the value is null, fromCallable fails, the error lands in the empty consumer, and qrCodeImage is never touched. The comment above the chain describes this as the intended way to survive a null, and it does prevent a crash, but it also ends the dialog's only attempt to draw. When the value is present and later replaced, no one is listening, so the image keeps the first code. A member's code is there to be scanned, so an outdated one is worse than a blank one.

The holder is named userInfoLive and is read through getValue(), so it is most probably a LiveData, and observing it is the natural fit. I want to observe it with the view lifecycle owner from onViewCreated and pass the URL, or null, to a private drawing method. I could instead keep the chain and retry it on error or after a delay, but that would be polling for something the holder can announce itself, and it would still miss a later change of URL. That the field really offers the usual observe method is the one assumption to check at compile time.

With repeated values, overlapping work becomes possible. Drawing runs on a background thread, so a slow run for an earlier URL could finish after a fast run for a later one and put the wrong code on screen. I hold the running chain in a SerialDisposable and empty it at the start of every call, which disposes whatever is still running. That has to come before the check for an unchanged URL. If no code is on screen, code-B is being drawn, and the info goes back to null, an early return alone would let code-B land afterwards.

User info probably changes for reasons unrelated to the code, so I compare the incoming URL with the one on screen and leave the image alone when they match. The shown URL is recorded only in the success consumer, together with setImageBitmap. A failed run therefore leaves it null, and the next delivery of the same URL tries again. When the URL does differ, I clear the old image before drawing rather than after. The cost is a short blank moment, but if the new drawing fails, the dialog is empty instead of showing a code that no longer belongs to the member.

Take a dialog opened with null user info, which then receives info with the URL code-A. Under the present lines the callable yields null, the error is swallowed, and the image stays untouched for good. Under the new lines the first delivery, if there is one, compares null with null and returns without touching the image; the second finds code-A different from null, draws it and records it. If code-B follows, the present lines still show no code, while the new ones clear the image and then draw code-B. If null follows, the image is cleared and nothing is started.

Ownership of the running work moves as well. At present the disposable is handed to viewModel.addDisposable, and the base class name suggests that this view model belongs to the activity, so a run can probably outlive the dialog. Registering one more disposable for every change would only add to that. The fragment now empties its own holder in onDestroyView and forgets the shown URL, since a recreated view starts with a fresh image. I set the holder to null rather than dispose it, because a disposed SerialDisposable would immediately dispose every later run.

What stays the same is the picture itself: the app icon as logo, the 145 pt size and the 0.28f ratio, the same transformer for threads, and an error consumer that stays silent. One timing shift follows from observing: LiveData delivers to started owners, so the first drawing begins when the view is started rather than inside onViewCreated. The static entry points keep their signatures, so the call to showFromFragment in UserFragment needs no change. The header comment speaks of one pipeline run from onViewCreated, so it has to describe the observation instead.

A test should pin down the order of events more than the pixels. The cases I care about are info arriving after the dialog opens, a change of URL replacing the code, the same URL delivered twice drawing once, info turning null clearing the image, and a return to null cancelling a run in progress. A failed drawing after a change should leave the image empty, and destroying the view in the middle of a run should mean no later call on the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's QR code in a fixed-size dialog built from the user info in UserViewModel. The
  * window is sized in onActivityCreated. Then onViewCreated binds the view model and this fragment
- * as presenter, and runs one RxJava pipeline that turns the app icon into the logo of a QR code
- * for the user's URL. The static helpers create a new instance each time and show it under the tag
+ * as presenter, and observes the user info. Each new URL runs one RxJava pipeline that turns the
+ * app icon into the logo of a QR code for it; destroying the view stops that work. The static
+ * helpers create a new instance each time and show it under the tag
  * "qrcode".
  */
 package app.user.fragment;
@@ -22,6 +23,10 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.SerialDisposable;
+
 import app.base2.ActivityViewModelFragment;
 import app.network.RxSchedulers;
 import app.util.QrCodeUtils;
@@ -32,6 +37,11 @@
  * 二维码
  */
 public class QrCodeFragment extends ActivityViewModelFragment<UserViewModel, BaseUserBinding> {
+
+    // Holds the running pipeline; setting another one disposes it.
+    private final SerialDisposable drawing = new SerialDisposable();
+    // The URL whose code is on screen, or null while no code is shown.
+    private String shownUrl;
 
 
     @Override
@@ -58,23 +68,40 @@
         binding.setViewModel(viewModel);
         binding.setPresenter(this);
 
-        // fromCallable defers reading userInfoLive until subscription, so a null result reaches
-        // the empty error consumer below instead of throwing here.
-        io.reactivex.disposables.Disposable qrCode = io.reactivex.Observable.fromCallable(() -> viewModel.userInfoLive.getValue())
-                .map(data -> {
-                    return AppUtils.getAppIcon();
-                })
-                .map(drawable -> {
-                    return ImageUtils.drawable2Bitmap(drawable);
-                })
-                .map(bitmap -> {
-                    return QrCodeUtils.createQrCodeWithLogo(viewModel.userInfoLive.getValue().getQRCodeUrl(), AdaptScreenUtils.pt2Px(145), bitmap, 0.28f);
-                })
+        // The user info may arrive or change while the dialog is open, so the code follows it.
+        viewModel.userInfoLive.observe(getViewLifecycleOwner(),
+                userInfo -> drawQrCode(userInfo == null ? null : userInfo.getQRCodeUrl()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not dispose(): the holder must stay usable if the view is created again.
+        drawing.set(null);
+        shownUrl = null;
+        super.onDestroyView();
+    }
+
+    private void drawQrCode(String url) {
+        // Stop first, so that a slower run for an earlier URL cannot overwrite this one.
+        drawing.set(null);
+        if (Objects.equals(url, shownUrl)) {
+            return;
+        }
+        // Clear the outdated code now; it must not stay if the new one cannot be drawn.
+        if (shownUrl != null) {
+            binding.qrCodeImage.setImageBitmap(null);
+            shownUrl = null;
+        }
+        if (url == null) {
+            return;
+        }
+        drawing.set(io.reactivex.Observable.fromCallable(() -> ImageUtils.drawable2Bitmap(AppUtils.getAppIcon()))
+                .map(logo -> QrCodeUtils.createQrCodeWithLogo(url, AdaptScreenUtils.pt2Px(145), logo, 0.28f))
                 .compose(RxSchedulers.getIoToMainTransformer())
-                .subscribe((io.reactivex.functions.Consumer<Bitmap>) bitmap -> binding.qrCodeImage.setImageBitmap(bitmap),
-                        throwable -> { });
-
-        viewModel.addDisposable(qrCode);
+                .subscribe((io.reactivex.functions.Consumer<Bitmap>) bitmap -> {
+                    binding.qrCodeImage.setImageBitmap(bitmap);
+                    shownUrl = url;
+                }, throwable -> { }));
     }
 
     public static void showFromFragment(Fragment fragment) {
